The tests for animated GIF detection only look at sequences of two frames, so they show that two frames count as animated but say little about where the line lies. A still GIF written as a sequence is never checked, nor is a still one whose palette holds bytes that also mark blocks in the GIF format, nor anything longer than two frames. A detector that calls too many files animated could pass. Please cover these cases, keep every existing check, and avoid another copy of the sequence-writing code for each one.

The header comment sums up the GIF coverage: single images written by ImageIO in five formats, and two-frame GIF sequences. Within the sequences, then, the frame count is always two and the expected constant is always ANIMATED_GIF. That pins one side of the decision. Nothing in the sequence cases asks when the answer should be GIF_IMAGE.

The grey palette test is the interesting one. Its palette is black plus 59, which is 0x3b, and 0x3b is also the byte that ends a GIF file. Each of the three colour arrays is the same, so the palette bytes are 00 00 00 3b 3b 3b. A detector that looks for the trailer by scanning raw bytes would stop inside the palette and miss the second frame. So the present test guards against a false still, but no sequence case guards against the mirror mistake, a false animated.

That mirror mistake is easy to picture. In the GIF format 0x2c opens an image and 0x21 opens an extension. With a grey level of 44 the palette bytes are 00 00 00 2c 2c 2c. A detector that counts 0x2c bytes sees three in the palette and at least one more at the real image descriptor, so it reports several frames for a file that has one. Looking for a zero followed by 0x2c does not save it either, because the black entry sits right before the grey one and supplies exactly that pair.

To write these cases I need a grey GIF with a chosen level and a chosen number of frames. Today the body of the grey test fixes both: the array is {0, 59}, the pixel colour is the literal 0xff3b3b3b and the loop runs to 2. Copying that body for every combination would repeat the palette, the writer, the stream and the closing order each time, and the one thing that matters, level and count, would be buried. I turn that body into a private static helper next to encode, taking the level and the frame count, and let the grey test call it.

The helper keeps the sequence as it stands: setOutput, then prepareWriteSequence, then the frames, then endWriteSequence inside the try block, and the bytes are read only after the stream has closed. The one detail that has to change is the pixel colour, which can no longer be a literal. I could build it from the level with shifts, but asking the palette for the colour of entry 1 is simpler and cannot drift from the palette. For level 59 that gives 0xff3b3b3b, the value written now, and setRGB stores index 1 as before.

I considered a helper that takes finished BufferedImage frames instead, so that the other two-frame test could use it too. That test has its own comment about stream ordering and does not need a level or a count, so the gain would be mostly cosmetic, and it would mean rewriting a check that nobody needs changed. The grey variant is what the missing cases are built from, so I stay with that and leave the other test's body alone.

For the existing case the input does not change. Level 59 with two frames still means a 4x4 TYPE_BYTE_BINARY image with the same two-entry palette, pixel (0,0) grey in the first frame and (1,1) in the second, and the expected constant is still ANIMATED_GIF. The same level with one frame is a new input: only pixel (0,0) is grey, the loop runs once, and the expected constant is GIF_IMAGE. Because the two calls differ only in the count, a failure in one of them points straight at frame counting.

The marker cases use levels 0x21 and 0x2c with a single frame each and expect GIF_IMAGE. I write them as two plain assertions, not as a loop, so that a failure names the line and therefore the level. Level 0x3b with one frame is already the neighbouring case, so repeating it here would add nothing.

Three frames are worth one assertion as well. A check for exactly two frames satisfies everything the sequences assert today, and only a longer one exposes it. I use level 0x2c there, so that marker bytes in the palette and several real frames occur together. The grey pixels land on (0,0), (1,1) and (2,2), all inside the 4x4 image. The diagonal limits the helper to four frames, since a fifth would ask for pixel (4,4) and setRGB would throw, so its comment states that limit.

What I cannot settle from the tests alone is how ImageTypeFinder counts frames. The grey palette case suggests that it probably walks the blocks and skips the colour table by its declared size, in which case the new cases should simply hold. That still has to be checked by running them. If one of them fails, the fault lies in the detector and the assertion should stay as it is, because each file has a frame count that is fixed by construction.

Finally, the header comment has to follow, because it names two-frame GIF sequences and that stops being true. It should speak of sequences of one to three frames. Its other statement, that each test compares only the returned constant and decodes no pixels, also holds for the new cases. No new import is needed, since the helper uses only types the grey test uses already.

@@ -1,8 +1,8 @@
 /*
  * Checks ImageTypeFinder.getImageType on byte arrays built in memory: single images written by
- * ImageIO in five formats, a hand-made EMF header with and without its signature, and two-frame
- * GIF sequences. Each test compares only the returned ImageFormat constant, so no pixels are
- * decoded.
+ * ImageIO in five formats, a hand-made EMF header with and without its signature, and GIF
+ * sequences of one to three frames. Each test compares only the returned ImageFormat constant,
+ * so no pixels are decoded.
  */
 package com.fenrevia.image;
 
@@ -32,6 +32,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes a GIF sequence of 4x4 frames that share a two-entry palette: black and the given grey
+     * level. Frame i has only pixel (i, i) grey, so no two frames are alike and at most four fit.
+     * The colour comes from palette entry 1, so setRGB stores index 1.
+     */
+    private static byte[] encodeGreyGif(final int level, final int frames) throws IOException {
+        final byte[] grey = {0, (byte) level};
+        final IndexColorModel palette = new IndexColorModel(1, 2, grey, grey, grey);
+        final ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(ios);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < frames; i++) {
+                final BufferedImage frame = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_BINARY, palette);
+                frame.setRGB(i, i, palette.getRGB(1));
+                writer.writeToSequence(new IIOImage(frame, null, null), null);
+            }
+            writer.endWriteSequence();
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void detectsFormatsFromTheirSignatures() throws IOException {
         assertEquals(ImageFormat.PNG_IMAGE, ImageTypeFinder.getImageType(encode("png")));
@@ -39,6 +62,11 @@
         assertEquals(ImageFormat.GIF_IMAGE, ImageTypeFinder.getImageType(encode("gif")));
         assertEquals(ImageFormat.BMP_IMAGE, ImageTypeFinder.getImageType(encode("bmp")));
         assertEquals(ImageFormat.TIFF_IMAGE, ImageTypeFinder.getImageType(encode("tiff")));
+    }
+
+    @Test
+    void gifSequenceOfOneFrameIsNotAnimated() throws IOException {
+        assertEquals(ImageFormat.GIF_IMAGE, ImageTypeFinder.getImageType(encodeGreyGif(0x3b, 1)));
     }
 
     @Test
@@ -55,6 +83,13 @@
         emf[42] = 'M';
         emf[43] = 'F';
         assertEquals(ImageFormat.EMF_IMAGE, ImageTypeFinder.getImageType(emf));
+    }
+
+    @Test
+    void gifBlockMarkersInThePaletteAreNotFrames() throws IOException {
+        // 0x21 opens an extension and 0x2c an image, but here both are only grey levels.
+        assertEquals(ImageFormat.GIF_IMAGE, ImageTypeFinder.getImageType(encodeGreyGif(0x21, 1)));
+        assertEquals(ImageFormat.GIF_IMAGE, ImageTypeFinder.getImageType(encodeGreyGif(0x2c, 1)));
     }
 
     @Test
@@ -79,22 +114,12 @@
 
     @Test
     void gifWithTwoFramesAndAGlobalGreyPaletteIsAnimated() throws IOException {
-        // Both frames share a two-entry grey IndexColorModel. 0xff3b3b3b matches entry 1 exactly,
-        // so setRGB stores index 1, and the frames differ only in which diagonal pixel is grey.
-        final byte[] grey = {0, 59}; // black and a dark grey, 0x3b3b3b
-        final IndexColorModel palette = new IndexColorModel(1, 2, grey, grey, grey);
-        final ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
-            writer.setOutput(ios);
-            writer.prepareWriteSequence(null);
-            for (int i = 0; i < 2; i++) {
-                final BufferedImage frame = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_BINARY, palette);
-                frame.setRGB(i, i, 0xff3b3b3b);
-                writer.writeToSequence(new IIOImage(frame, null, null), null);
-            }
-            writer.endWriteSequence();
-        }
-        assertEquals(ImageFormat.ANIMATED_GIF, ImageTypeFinder.getImageType(out.toByteArray()));
+        // 0x3b also ends a GIF file, so a palette holding it must not hide the second frame.
+        assertEquals(ImageFormat.ANIMATED_GIF, ImageTypeFinder.getImageType(encodeGreyGif(0x3b, 2)));
+    }
+
+    @Test
+    void gifWithThreeFramesIsAnimated() throws IOException {
+        assertEquals(ImageFormat.ANIMATED_GIF, ImageTypeFinder.getImageType(encodeGreyGif(0x2c, 3)));
     }
 }
